Callers that need to know where a batch came from, or to record it, have to handle the raw isNet value themselves. They write literal 1s and 0s and unbox an Integer that may be null, which throws when it has never been set. We want the entity to answer "came from the server?" and "converted from a local batch?" safely, with an unset value counting as neither. Recording the origin should not depend on remembering which number means which. Existing getters, setters, the constructor and stored values must behave exactly as they do today.

The class is a plain holder for a practice batch that either arrived from the server or was converted from a local batch, and the only thing that says which is the boxed `isNet` field. The class comment spells out the convention in words, isNet 1 for synced and isNet 0 for converted. The field comment warns that because it is an Integer it can be null and must be null-checked before unboxing. Beyond that the class offers only `getIsNet` and `setIsNet`, so every caller that cares about the origin has to remember the numbers and remember the null check.

I know of code elsewhere that does neither carefully: one place computes `mTikuUserBatchNet.getIsNet().intValue() == 0` inline, and another sets the origin with `net.setIsNet(0)`. The first throws a NullPointerException for any batch whose isNet was never filled in, such as one made with the no-argument constructor and populated by setters that skip isNet. The second is correct but relies on the reader knowing that 0 means local. Neither is a bug in this class. Still, the class is the natural owner of the meaning of its own flag, and right now it publishes that meaning only in prose.

What I want is for the entity itself to name the two values and answer the two questions. I will add two public int constants, `IS_NET_REMOTE` equal to 1 and `IS_NET_LOCAL` equal to 0, next to the top of the class. The class comment will point at them, so the Chinese description and the code agree. Then I will add `isFromNet()` and `isLocal()`, each returning true only when isNet is non-null and equal to the matching constant, and `markFromNet(boolean)`, which stores one constant or the other.

I considered making `getIsNet` itself null-safe by returning 0 for null, but that would change what an existing getter returns. Code that persists the entity may rely on a null staying null, since the DAO binds each field from its getter. Changing a getter's result is exactly the kind of silent difference I must avoid, so the raw accessors stay untouched and the new behaviour lives only in new methods.

I also considered a single `isNet()` boolean. That collapses three states into two: a batch with a null isNet would read as local or remote depending on which way I chose to default. The field comment already says null is a real possibility, and treating unknown as local could send an unsynced server batch down the local-conversion path. Two separate predicates that are both false for null keep the unknown state visible. A caller who wants a default can choose one explicitly.

Naming the setter `markFromNet` rather than `setFromNet` is deliberate. A `setFromNet(boolean)` beside an `isFromNet()` looks like a JavaBean boolean property named fromNet, and anything that introspects bean properties could start treating it as a field of its own. `markFromNet` reads as an action, and it stores through the same `isNet` field, so there is still exactly one piece of state. For the same reason the constants are `static final`, so they add nothing to an instance's fields and nothing the generated DAO would need to read or write.

Take a concrete case. Today a batch built with `new TikuUserBatchNet()` and given only an id and a name has isNet null; `getIsNet().intValue() == 0` throws a NullPointerException. With the new lines, `isLocal()` on that same batch returns false and `isFromNet()` returns false, and nothing throws. For a batch constructed with isNet 0, `getIsNet()` still returns 0, and `isLocal()` returns true while `isFromNet()` returns false. For isNet 1 the predicates flip. If some stored row ever held a value such as 2, both predicates return false, which matches "neither of the two documented origins" rather than guessing.

`markFromNet(true)` leaves `getIsNet()` returning 1 and `markFromNet(false)` leaves it returning 0, the same Integer values that `setIsNet(1)` and `setIsNet(0)` produce today. So the stored column sees no new value and no protocol or saved format changes. The int-to-Integer assignment goes through autoboxing of the ternary result, which is always a plain int here, so there is no null path.

Several comments need to follow the change so they do not go stale. The file header says all non-string fields are boxed and unset ones read null; I will add that the origin helpers read isNet without unboxing it. The isNet field comment will name the constants and say the helpers treat null as neither origin. The constructor comment warns about the run of adjacent Integer parameters; since isNet is one of them, I will suggest passing the constants there so that argument at least is self-describing. The Chinese class comment stays as it is, with an English line beneath it pointing to the constants.

Nothing existing is renamed or removed. The twelve-argument constructor, the no-argument constructor and every getter and setter keep their signatures and bodies. The DAO's reads, `new TikuUserBatchNet(...)` calls and `setXxx` calls all compile and behave as before, and so do the conversion code's `setClientId(getRemoteId())` and `setId(null)` calls. Migrating those callers to the new methods is a sensible follow-up but not part of this change.

A test should pin down the three-state behaviour directly. For isNet null, both `isFromNet()` and `isLocal()` return false and neither throws. For 0, only `isLocal()` is true, and for 1 only `isFromNet()` is true. A test should also check that `markFromNet(true)` and `markFromNet(false)` leave `getIsNet()` equal to Integer 1 and Integer 0 respectively, and that `IS_NET_REMOTE` and `IS_NET_LOCAL` stay 1 and 0. Those two numbers are what the server and the stored rows already use, and the constants must never drift from them.

@@ -2,14 +2,26 @@
  * Holds the same batch fields as TikuUserBatch, in the same order, with remoteId and clientId
  * added after id and isNet added before syncFlag. Every value is stored and returned unchanged,
  * and the class has no conversion method, so turning a local batch into one of these means copying
- * field by field. All non-string fields are boxed, so unset ones read null.
+ * field by field. All non-string fields are boxed, so unset ones read null; the origin helpers near
+ * getIsNet read isNet without unboxing it, so they are safe on an unset value.
  */
 package com.dravadex.yunduoketang.database.bean;
 
 /**
  * 做题批次，服务端同步下来的 (isNet 1) 或由本地批次转换的 (isNet 0)。
+ * The two values are available as {@link #IS_NET_REMOTE} and {@link #IS_NET_LOCAL}.
  */
 public class TikuUserBatchNet {
+
+    /**
+     * isNet value of a batch synced down from the server.
+     */
+    public static final int IS_NET_REMOTE = 1;
+
+    /**
+     * isNet value of a batch converted from a local TikuUserBatch.
+     */
+    public static final int IS_NET_LOCAL = 0;
 
     private Long id;
     /**
@@ -26,14 +38,16 @@
     private Integer subjectId;
     private Integer totalTopic;
     /**
-     * Integer, so besides 1 and 0 it can be null; test it with a null check before unboxing.
+     * Integer, so besides IS_NET_REMOTE (1) and IS_NET_LOCAL (0) it can be null. Test it with a
+     * null check before unboxing, or ask isFromNet and isLocal, which treat null as neither.
      */
     private Integer isNet;
     private Integer syncFlag;
 
     /**
      * Twelve positional arguments, including seven adjacent Integer parameters from userId to
-     * syncFlag, let a misordered call compile, so match parameters to fields when editing.
+     * syncFlag, let a misordered call compile, so match parameters to fields when editing. Passing
+     * IS_NET_REMOTE or IS_NET_LOCAL for isNet keeps at least that argument self-describing.
      */
     public TikuUserBatchNet(Long id, Integer remoteId, Integer clientId, String batchName, String batchType, Integer userId, Integer companyId, Integer categoryId, Integer subjectId, Integer totalTopic, Integer isNet, Integer syncFlag) {
         this.id = id;
@@ -141,6 +155,30 @@
         this.isNet = isNet;
     }
 
+    /**
+     * Whether this batch was synced down from the server. An unset isNet counts as not from the
+     * server, so this never throws where getIsNet().intValue() would.
+     */
+    public boolean isFromNet() {
+        return isNet != null && isNet.intValue() == IS_NET_REMOTE;
+    }
+
+    /**
+     * Whether this batch was converted from a local batch. An unset isNet counts as not local, so
+     * isFromNet() and isLocal() are both false until the origin is recorded.
+     */
+    public boolean isLocal() {
+        return isNet != null && isNet.intValue() == IS_NET_LOCAL;
+    }
+
+    /**
+     * Records the origin of this batch, storing IS_NET_REMOTE when fromNet is true and
+     * IS_NET_LOCAL otherwise. Equivalent to setIsNet(1) or setIsNet(0).
+     */
+    public void markFromNet(boolean fromNet) {
+        this.isNet = fromNet ? IS_NET_REMOTE : IS_NET_LOCAL;
+    }
+
     public Integer getSyncFlag() {
         return syncFlag;
     }
